Whenever the remote's screen is rebuilt, for example after a rotation, it falls back to the first page of buttons, even if the user had flipped to another. Bring it back on the page last shown, so nobody has to flip again mid-use.

The remote's buttons are spread over the children of a ViewFlipper, and the flip button moves on with showNext. The only record of which child is showing lives in that ViewFlipper object. The setup code gives the flipper its two fades and the flip listener but never selects a child, and ViewFlipper does not save its displayed child by itself. So every newly inflated flipper starts at child 0.

There are two ways the view can be rebuilt, and both matter. On a rotation the fragment is recreated and only the saved instance state carries over. The fragment is also created by a pager adapter, which probably drops and rebuilds views of distant pages; in that case the same fragment object may live on without onSaveInstanceState being called. Saving to the Bundle alone would miss that second case, and a field alone would miss the first. I therefore keep the index in a field, refresh it on each flip, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than during view creation also means that an instance restored without ever building its view still holds the right value when it is saved again.

Take a user who flips once from child 0. Today showNext puts the flipper on child 1, a rotation builds a new flipper, and child 0 is back. With the change the field becomes 1, the Bundle carries 1, and setDisplayedChild(1) runs on the new flipper. A user who never flips has 0 throughout and sees the first page as now. I select the child before the fades are attached, so the restored page simply appears instead of fading in.

Wrapping needs no extra care, because I read getDisplayedChild after showNext instead of counting clicks: flipping past the last child stores 0. If a saved index ever exceeds the number of children, setDisplayedChild falls back to the first. A test should pin down a flip followed by activity recreation, a flip followed by rebuilding only the view of the same instance, and a fresh fragment opening on child 0.

@@ -70,6 +70,11 @@
      * onCreateView.
      */
     int clickCount;
+    /**
+     * Index of the flipper child last shown; outlives the view so a rebuilt one opens on the same
+     * page.
+     */
+    int flipperPage;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitPattern(View view) {
@@ -248,6 +253,8 @@
         // Both fades come from the application context and animate the flipper's page changes.
         fadeInAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_out);
+        // Selected before the fades are attached, so the restored page appears without animation.
+        viewFlipper.setDisplayedChild(flipperPage);
         viewFlipper.setInAnimation(fadeInAnimation);
         viewFlipper.setOutAnimation(fadeOutAnimation);
 
@@ -257,6 +264,7 @@
             @Override
             public void onClick(View v) {
                 viewFlipper.showNext();
+                flipperPage = viewFlipper.getDisplayedChild();
             }
         });
         PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
@@ -393,4 +401,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flipperPage = savedInstanceState.getInt("flipper_page");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flipper_page", flipperPage);
+    }
 }
